The font rows in the more-options list do not cope with broken or failed downloads. A font file on disk that has the expected size but is not a valid font makes the row binding crash. A failed download leaves its partial file behind. A finished download is marked downloaded and applied without checking the file. An unknown content length produces a nonsense progress value. An entry without a URL gets stuck as "downloading". Bad or unusable font files should be discarded so the user can download again, and the list should never crash over them.

The adapter decides during binding whether a font is present on disk. The condition checks three things: the font name is not the empty string, the file exists, and its size is at least `getFontSize()`. If the condition holds, `Typeface.createFromFile(fontPath)` runs immediately. That call can throw a RuntimeException when the file cannot be turned into a typeface, and nothing catches it. It happens inside `onBindViewHolder`, so the exception takes down the whole list, not just one row. A file can pass the size test and still be unusable. It might be an error page saved under the font name, or a truncated download when the expected size is unknown, which probably shows up as 0.

The zero-size case leads to the second weakness. When a download fails, `onError` only moves the entry back to UN_DOWNLOAD and calls `notifyItemChanged(position)`. Whatever bytes were written to `fontPath` stay on disk. Suppose an entry has a font size of 0 and the download dies after 10 KB. Today the next bind sees an existing file with 10240 >= 0 and feeds it to `createFromFile`. Either that crashes, or the entry is promoted to DOWNLOADED with a broken font. Deleting the partial file on error removes that trap at its source. The bind-time guard then covers files that arrived broken some other way.

`onFinish` has the same blind spot from the other side. It sets DOWNLOADED unconditionally, rebinds the row, and after 10 ms calls `mOnItemClickListener.onItemClick(position)`, which applies the font through the activity. If the server returned something that is not a font, or fewer bytes than announced, the user gets a font switched on that cannot be loaded. I want `onFinish` to run the same test the bind uses: a non-empty name, an existing file, the expected size, and a successful typeface load. If any part fails, the file is deleted, the entry goes back to UN_DOWNLOAD, the row is refreshed, and the automatic apply is skipped. I put this test into one private static helper, and typeface loading into a second helper that returns null instead of throwing. That way the bind and the finish callback cannot drift apart. While I am at it, the helper uses `TextUtils.isEmpty` for the name instead of `getFontName().equals("")`, so a missing name counts as "not present" rather than throwing.

The bind needs a decision for a file that is complete but unreadable. If the entry is DOWNLOADED or UN_USE, or UN_DOWNLOAD with a stray file, I delete the file and set UN_DOWNLOAD, so the state checks below show the download label and size again. I leave two states alone. USED stays because the reader is probably still referring to that font, and silently flipping the selection from inside a bind is not the adapter's call. The row then simply keeps the default typeface that was set just before. DOWNLOADING stays because the file may still be in the middle of being written, and deleting it under the running request would be worse than the problem. A readable, complete file behaves exactly as before: the title gets the typeface and any state other than USED becomes DOWNLOADED.

The progress computation divides by `totalLength` in floating point. With a length of 0, which servers send when the size is unknown, and 512 bytes received, the quotient is Infinity. The cast to int then gives Integer.MAX_VALUE, and that value goes to `setProgressNotInUiThread` whenever the holder still shows the same position. With 0 bytes received it is NaN, which casts to 0. I return early when `totalLength <= 0`, so the bar keeps whatever it last showed until `onFinish` or `onError` rebinds the row. One side effect: in that unknown-length case the `MessageEvent` is no longer posted at all. Today it is posted only when the NaN path produces 0, so this is a small and sensible change. I also cap the percentage at 100, because a body larger than announced would otherwise push the bar past its maximum. For example, 2100 bytes of an announced 2048 gives 102 today and 100 afterwards. The event condition `progress/3 == 0` is unaffected by the cap.

The tap handler switches an UN_DOWNLOAD entry to DOWNLOADING before calling `MoreOptionActivity.httpDownload`. If the entry has no URL, the request probably fails straight away or never reports back, depending on the HTTP layer. If it never reports back, the row stays in DOWNLOADING forever, because nothing else in the adapter clears that state while the label is hidden. A missing URL is known before anything starts, so the tap should just leave the entry in UN_DOWNLOAD and do nothing. That keeps the label tappable once the data is fixed.

The holder's `onClick` casts the content layout's tag to Integer without checking. `onBindViewHolder` always stores the position there, so this normally works. But `holder.onClick(null)` from the font label and any click that arrives before the first bind both rely on it. I would rather ignore a click whose tag is not an Integer than throw a ClassCastException from a click handler. The comment that says the tag must be an Integer for the cast to succeed becomes false and gets rewritten.

I considered wrapping the `httpDownload` call itself in a try/catch for exceptions thrown synchronously. That would mean re-indenting the entire anonymous callback for a failure mode this code cannot actually observe. The URL check covers the case the adapter can detect, so I leave the call as it is.

Nothing here changes what callers get. `getItem`, `setItemState`, `getItemCount`, the sticky-tag constants and the listener wiring are unchanged. `setItemState` still skips UN_DOWNLOAD and DOWNLOADING entries, and an entry that the bind sends back to UN_DOWNLOAD is naturally excluded from it. The files deleted are only ever the one at `fontPath` for the entry concerned, and only when that file is either a failed download or unusable as a font. The class header comment gets a sentence saying that such files are discarded, because it currently describes every state change the adapter makes.

Tests should pin down several behaviours. Binding a font entry whose file has the full size but garbage content must not throw, must delete the file, and must leave a DOWNLOADED or UN_USE entry as UN_DOWNLOAD. The same file must leave a USED or DOWNLOADING entry untouched. `onError` must remove the partial file. `onFinish` with a short or unreadable file must end in UN_DOWNLOAD and must never invoke the item click listener, while a valid file must still end in DOWNLOADED and trigger it. `onProgress(512, 0)` must not touch the progress view, and `onProgress(2100, 2048)` must set 100. A tap on an UN_DOWNLOAD entry with an empty URL must keep its state.

One behaviour to keep in mind for review: `FileUtils.getFileSize` is compared against `getFontSize()` exactly as before. The helper does not loosen or tighten that threshold, so a 40 KB file of an expected 100 KB is still just ignored rather than deleted in the bind, while the size part of the `onFinish` check deletes it. Only a download that has just finished or failed, or a complete file that fails to load, leads to deletion.

@@ -3,8 +3,9 @@
  * of equal titles. A row tap goes to the OnItemClickListener as the position stored in the content
  * layout's tag. For font entries, tapping the state label starts a download or applies the font.
  * The adapter changes entry states itself: setItemState marks one entry per group as USED, binding
- * marks a font found complete on disk as DOWNLOADED, and the download callbacks move the entry
- * from DOWNLOADING to DOWNLOADED or back to UN_DOWNLOAD.
+ * marks a font found complete and readable on disk as DOWNLOADED, and the download callbacks move
+ * the entry from DOWNLOADING to DOWNLOADED or back to UN_DOWNLOAD. A font file left by a failed
+ * download, or one that cannot be loaded as a typeface, is deleted so it can be downloaded again.
  */
 package com.talvaro.read.ui.adapter;
 
@@ -123,6 +124,32 @@
         return moreOptionEntryList == null ? 0 : moreOptionEntryList.size();
     }
 
+    /**
+     * True when the entry names a font and the file exists with at least the expected size.
+     */
+    private static boolean isFontFileComplete(MoreOption entry, String fontPath){
+        return !TextUtils.isEmpty(entry.getFontName()) && new File(fontPath).exists()
+            && FileUtils.getFileSize(fontPath) >= entry.getFontSize();
+    }
+
+    /**
+     * Returns null instead of throwing when the file cannot be turned into a typeface.
+     */
+    private static Typeface loadFontTypeface(String fontPath){
+        try {
+            return Typeface.createFromFile(fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void deleteFontFile(String fontPath){
+        File file = new File(fontPath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCompatCreateViewHolder(onCreateContentView(parent, viewType), viewType);
@@ -181,13 +208,20 @@
             String fontPath = FileUtils.createDir(Constant.PATH_FONT)+ "/" + moreOptionEntry.getFontName();
             // A font counts as present when its name is non-empty and the file exists with at
             // least the expected size; 40 KB of an expected 100 KB leaves the state alone. Because
-            // this runs before the state checks below, a complete file turns UN_DOWNLOAD or UN_USE
-            // into DOWNLOADED.
-            if(!moreOptionEntry.getFontName().equals("") && new File(fontPath).exists() && FileUtils.getFileSize(fontPath) >= moreOptionEntry.getFontSize()){
-                Typeface typeface= Typeface.createFromFile(fontPath);
-                holder.getTvOptionTitle().setTypeface(typeface);
-                if(moreOptionEntry.getState() != MoreOption.MORE_OPTION_STATE_USED){
-                    moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_DOWNLOADED);
+            // this runs before the state checks below, a complete readable file turns UN_DOWNLOAD
+            // or UN_USE into DOWNLOADED. A complete file that is not a usable font is deleted and
+            // the entry offered for download again, except while USED or DOWNLOADING.
+            if(isFontFileComplete(moreOptionEntry, fontPath)){
+                Typeface typeface = loadFontTypeface(fontPath);
+                if(typeface != null){
+                    holder.getTvOptionTitle().setTypeface(typeface);
+                    if(moreOptionEntry.getState() != MoreOption.MORE_OPTION_STATE_USED){
+                        moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_DOWNLOADED);
+                    }
+                }else if(moreOptionEntry.getState() != MoreOption.MORE_OPTION_STATE_USED
+                    && moreOptionEntry.getState() != MoreOption.MORE_OPTION_STATE_DOWNLOADING){
+                    deleteFontFile(fontPath);
+                    moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_UN_DOWNLOAD);
                 }
             }
 
@@ -220,6 +254,11 @@
                 @Override
                 public void onClick(View v) {
                     if(moreOptionEntry.getState() == MoreOption.MORE_OPTION_STATE_UN_DOWNLOAD){
+                        // Without a URL there is nothing to fetch; stay UN_DOWNLOAD instead of
+                        // being stuck in DOWNLOADING.
+                        if(TextUtils.isEmpty(moreOptionEntry.getUrl())){
+                            return;
+                        }
                         // Set before the request starts, so a second tap before onStart cannot
                         // start another download.
                         moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_DOWNLOADING);
@@ -234,9 +273,15 @@
 
                             @Override
                             public void onProgress(int currentLength, int totalLength) {
+                                // Without a known length there is no percentage to show; the bar
+                                // keeps its last value until onFinish or onError rebinds the row.
+                                if(totalLength <= 0){
+                                    return;
+                                }
                                 DownloadProgressView downloadProgressView = holder.getDownloadProgressView();
                                 // Truncated percentage of bytes received: 512 of 2048 gives 25.
-                                int progress = (int) ((1.0f * currentLength / (1.0f * totalLength)) * 100);
+                                // Capped at 100 in case more bytes arrive than announced.
+                                int progress = Math.min((int) ((1.0f * currentLength / (1.0f * totalLength)) * 100), 100);
                                 // The holder may have been rebound to another row, so the bar is
                                 // updated only while it still shows this position.
                                 if(holder.getAdapterPosition() == position){
@@ -251,6 +296,14 @@
 
                             @Override
                             public void onFinish() {
+                                // A short or unreadable file is discarded instead of being marked
+                                // DOWNLOADED and applied.
+                                if(!isFontFileComplete(moreOptionEntry, fontPath) || loadFontTypeface(fontPath) == null){
+                                    deleteFontFile(fontPath);
+                                    moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_UN_DOWNLOAD);
+                                    notifyItemChanged(position);
+                                    return;
+                                }
                                 moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_DOWNLOADED);
                                 // The rebind hides the progress view and shows the used label for
                                 // DOWNLOADED.
@@ -270,7 +323,9 @@
 
                             @Override
                             public void onError() {
-                                // Back to UN_DOWNLOAD, so a tap on the label can start it again.
+                                // The partial file is removed so a later bind cannot take it for a
+                                // complete font; back to UN_DOWNLOAD, so a tap can start it again.
+                                deleteFontFile(fontPath);
                                 moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_UN_DOWNLOAD);
                                 notifyItemChanged(position);
                             }
@@ -389,11 +444,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag must be an Integer set by onBindViewHolder for the cast to succeed.
+            // The position is the Integer tag set by onBindViewHolder; a click whose view carries
+            // no such tag is ignored.
             if (mOnItemClickListener != null) {
                 //无点击来源时使用本item的内容布局（其tag为position）
                 View target = v != null ? v : relativeLayout;
-                mOnItemClickListener.onItemClick((Integer) target.getTag());
+                Object tag = target.getTag();
+                if (tag instanceof Integer) {
+                    mOnItemClickListener.onItemClick((Integer) tag);
+                }
             }
         }
     }
